When binding the chime guide page fails, the failure is neither clean nor easy to read. If the inflate overload is asked to attach to a parent, the new root is added to that parent before the views are checked. A failed bind therefore leaves a half-built page inside the parent. Also, a child with the expected id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should fail before it touches the parent, and every failure should say what was found and what was expected.

The binding class has two entry points. The three-argument inflate inflates the layout with attach forced to false. If attachToParent is true it calls parent.addView(root), and only after that does it return bind(root). bind runs in a labelled block. It looks up iv_pic, then tv_pic_desc, and leaves the block with the id that was not found. After the block it turns that id into a resource name and throws a NullPointerException that names it. If both children are found, it casts the root to ConstraintLayout and builds the binding.

The first weakness is the order inside inflate. Attaching happens before validation. When bind throws, the root has already been added to the parent. The caller gets an exception, but the parent now holds a view that no binding object covers. A caller that catches the failure and falls back to something else would find this stray view among its children. The comment in that method already treats attaching as a step that follows inflation. Nothing requires the add to come before bind, because bind only reads the tree.

The second weakness is in bind's type handling. The missing-id case is handled carefully and named, but two other mistakes are not. findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts a cast. If the layout gives iv_pic to some other widget, that cast throws a ClassCastException. The platform's message names only the two classes and says nothing about which id was involved. The root cast at the end has the same problem, and the comment above it just says the cast fails. For a class whose job is to check a layout against what the page code expects, these are the failures most worth describing. They are what a layout edit would produce.

My plan is to make inflate call bind first, keep the result, and only then add the root to the parent if asked. Inside bind I look up each child as a plain View and keep the null check and the break exactly as they are. A non-null result that is not of the expected widget type is then rejected with an explicit ClassCastException that names the id, the actual class and the expected class. The root gets the same explicit check in the spot where it is now cast. A small private helper builds the child message, using getResources().getResourceName the same way the missing-id path already does.

I keep ClassCastException instead of switching to another exception type. Today a wrong type already surfaces as ClassCastException, so anything that catches it keeps working, and only the message improves. The missing-view NullPointerException keeps its type and its exact text. I also leave the root check where the cast is now, after both children are found, not at the top of bind. Moving it first would be tidier, but it would change which error a doubly broken layout reports. A root of the wrong type with iv_pic missing should still report the missing id, as it does today. The check order overall stays as it is: image, then description, then root.

I considered a different fix for inflate: keep the add first and remove the view again in a catch when bind throws. That is more code and briefly exposes the parent to a broken child, for example through listeners on view addition. Validating first means the parent never sees a view that failed. Since bind has no side effects, nobody can observe the swap in order.

Two examples. Take a layout where iv_pic is a TextView. Today bind fails on the implicit cast as soon as the lookup returns, before it reaches the null check, with a message that names TextView and ImageView but not iv_pic. With the new lines it throws a ClassCastException whose message starts "View with ID: " followed by the full resource name of iv_pic, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a correct layout inflated with attachToParent true: the parent ends up with the root as a child and the returned binding holds both views, the same as today. With a broken layout, today the parent gains the root and the call throws. After the change the call throws and the parent is unchanged.

Some edge cases. If attachToParent is true and parent is null, addView still fails with a NullPointerException. That is the documented contract in the comment, and it now happens after a successful bind, which changes nothing observable. A child that is a subclass, such as an AppCompat image view, still passes the instanceof check, just as it passes the cast today. Only the header comment and the comments in inflate and on the root check become out of date, so I rewrite those.

The page view currently calls bind directly and then uses picImage and picDescText. The public fields, getRoot and the signatures of inflate and bind do not change, so that code compiles and behaves the same with a valid layout.

A test should check that inflating a broken layout with attachToParent true leaves the parent's child count unchanged. It should check that a wrong-typed iv_pic or tv_pic_desc gives a ClassCastException whose message contains that id's resource name and both class names. It should check that a non-ConstraintLayout root with valid children gives a ClassCastException naming ConstraintLayout. It should also check that a missing id still produces exactly the "Missing required view with ID: " message, with iv_pic named first when both children are absent.

@@ -1,7 +1,10 @@
 /*
  * Binds the test_chime_guide_page_view layout, a ConstraintLayout with one image and one
- * description text. inflate builds the tree and passes it to bind. bind finds both children by id
- * and throws a NullPointerException naming the first missing id.
+ * description text. inflate builds the tree and passes it to bind, and attaches the root to the
+ * parent only after bind has succeeded. bind finds both children by id and throws a
+ * NullPointerException naming the first missing id. A child of the wrong widget type, or a root
+ * that is not a ConstraintLayout, gives a ClassCastException naming what was found and what was
+ * expected.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -55,12 +58,14 @@
   public static TestChimeGuidePageViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here. When attachToParent is true, the root is added afterwards, so
-    // parent must then be non-null.
+    // parent must then be non-null. It is added only once bind has succeeded, so a failed bind
+    // leaves the parent untouched.
     View root = inflater.inflate(AppResources.layout.test_chime_guide_page_view, parent, false);
+    TestChimeGuidePageViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,21 +74,43 @@
     missingId: {
       // The image is checked first, so if both views are absent the error names iv_pic.
       id = AppResources.id.iv_pic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
+      View ivPicView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPicView == null) {
         break missingId;
       }
+      if (!(ivPicView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivPicView);
+      }
+      ImageView ivPic = (ImageView) ivPicView;
 
       id = AppResources.id.tv_pic_desc;
-      TextView tvPicDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvPicDesc == null) {
+      View tvPicDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPicDescView == null) {
         break missingId;
       }
+      if (!(tvPicDescView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvPicDescView);
+      }
+      TextView tvPicDesc = (TextView) tvPicDescView;
 
-      // The root must be a ConstraintLayout, or the cast fails.
+      // The root must be a ConstraintLayout. It is checked after the children, so a missing child
+      // is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TestChimeGuidePageViewBinding((ConstraintLayout) rootView, ivPic, tvPicDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
